After a successful load, the info screen refreshes once for every item written to the cache, so three items cause three reloads. An empty response clears the list and the cache but never refreshes the screen, which leaves old rows on display. A failed cache write also skips its refresh. The screen should refresh exactly once per successful response, including when it is empty.

In `onGetResponse`, `mInfoList` is replaced with `response.getItems()` straight away. The presenter then deletes the cached rows and starts one `insertInfo` per item. Each successful insert calls `mView.onLoadData()` on the main thread. The number of reloads therefore equals the number of successful inserts. An insert that fails only logs, so its reload never happens. An empty response produces no inserts and no reload at all. The list the screen reads is already final before any of this database work starts, so tying the refresh to each insert adds nothing.

The empty case is the worst one. The adapter takes its item count from `getInfoList().size()+1` and its rows from `getInfoList()`. After an empty response the presenter's list is empty, but the view is never told, so it probably keeps showing the old rows while the count behind them has already changed. The repeated reloads for non-empty responses are mostly wasted work, though each one can cause a visible redraw.

I want one reload per response, after the cache rewrite has finished, whatever the inserts do. Reloading immediately after setting `mInfoList` would also be correct for the display. I prefer to wait for the inserts because the present code ties the refresh to the cache being written, and keeping that order matters if the view later reads from the database. I will keep a countdown in a one-element `int[]` local to each call and capture it in a `Runnable` that the success and error handlers of every insert both run. A field on the presenter or callback is the alternative, but it would be shared between overlapping responses. If a second response reset it while the first one's inserts were still finishing, the leftover decrements could push it below zero and no reload would ever come. With a local array each response counts only its own inserts. All decrements run after `observeOn(AndroidSchedulers.mainThread())`, so a plain int is safe. For an empty response the count starts at zero and the view reloads at once. `onGetResponse` is probably called on the main thread by the callback base, just as the insert handlers are.

Examples. A response with three items now gives three reloads, and after the change it gives one, after the third insert finishes. With three items where the second insert fails, the current code gives two reloads, and the new code still gives one, because the error handler also counts down. An empty response gives no reload today and one immediate reload afterwards, so the adapter sees the empty list. The error path in `onShowErrorAlert` stays as it is. The header comment describes a reload after each insert, so it needs rewording.

A test should cover these cases. Three items should give exactly one `onLoadData`. A failing insert should still give one reload. Zero items should reload once without waiting on the delete. With a null view, none of these cases should throw.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of title and content items from the API into mInfoList, which the view reads
  * through getInfoList. A successful response replaces the list and rewrites the cached database
- * rows: first a delete, then one insert per item, with a view reload after each insert. On an
+ * rows: first a delete, then one insert per item. The view reloads once, after the last insert
+ * has finished (whether it succeeded or failed), or at once when the response has no items. On an
  * error the cached rows are read back instead. The view then reloads, or shows the error message
  * when no items are available.
  */
@@ -78,26 +79,38 @@
       // The response's own list becomes mInfoList at once; the cache writes below run afterwards.
       mInfoList = response.getItems();
 
+      // Inserts of this response still running; each one, successful or not, counts down, and the
+      // view reloads once when none are left. The array keeps the count apart from other responses.
+      final int[] pendingInserts = {response.getItems().size()};
+      Runnable onInsertFinished = () -> {
+        pendingInserts[0]--;
+        if (pendingInserts[0] == 0 && mView != null) {
+          mView.onLoadData();
+        }
+      };
+
       // Schedulers.single() runs these in order, so the delete comes before the inserts.
       getDatabaseService().deleteAllInfo().subscribeOn(Schedulers.single())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(integer -> LogUtils.d(TAG, "Info deleting status: " + integer),
               e -> LogUtils.e(TAG, e.getMessage(), e));
 
+      // An empty response has nothing to insert, so the view reloads right away and shows no items.
+      if (pendingInserts[0] == 0 && mView != null) {
+        mView.onLoadData();
+      }
+
       for (int i = 0; i < response.getItems().size(); i++) {
         InfoRoomModel infoRoomModel = new InfoRoomModel();
         infoRoomModel.setTitle(response.getItems().get(i).getTitle());
         infoRoomModel.setContent(response.getItems().get(i).getContent());
 
-        // Each successful insert calls onLoadData, so three items give three reloads, and an empty
-        // response clears the cache with no reload at all.
         getDatabaseService().insertInfo(infoRoomModel).subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(longs -> {
-              if (mView!=null){
-                mView.onLoadData();
-              }
-            }, e -> LogUtils.e(TAG, e.getMessage(), e));
+            .subscribe(longs -> onInsertFinished.run(), e -> {
+              LogUtils.e(TAG, e.getMessage(), e);
+              onInsertFinished.run();
+            });
       }
     }
   };
